The helpers that fill in and submit the first goods screen in this test take the screen as a plain `Activity` argument, so `first` is repeated inside the brackets of nearly every call. The same tests also call the screen directly, as in `first.findViewById`, so the subject keeps changing position. The parameter type also lets these form steps be called on a screen that has no goods form. Make the steps read as actions on the first screen and accept only that screen. Every expected text, input value and order of steps must stay as it is.

The helpers `type`, `next`, `addImage`, `pickVideo`, `pickCategory` and `refusal` all describe something a user does on the first goods screen. Each one takes that screen as an ordinary first parameter, and apart from `refusal`, which goes through `next`, each uses it to look up a view or to tap a button. This is the Java utility-method shape, and in Kotlin it is more awkward than it needs to be.

The cost shows most in `stepOneRefusesWhatIsMissingOrOutOfRange`. Its body is a long alternation of filling one field and checking the next refusal, and `first` sits inside the brackets of almost every statement. A line such as `addImage(first, R.id.cv_goods_main_img, tooLarge)` mixes the screen acted on with the data given to it, so the reader has to separate them each time.

The style is also inconsistent. Between those calls the same tests use `first.findViewById<TextView>(R.id.tv_goods_video_time)` and `first.onKeyDown(...)`, where the screen comes before the action. Two notations for one kind of thing, a step on the screen, make the scenario harder to scan than it should be.

The second weakness is the type. The parameter is declared as `Activity`, although `pickCategory` looks up `R.id.tv_goods_classify` and `pickVideo` looks up `R.id.iv_upload`, which are controls of the goods form. Passing the second screen to `pickVideo` by mistake compiles today. It would then probably fail on a missing view at run time, which is a poor way to learn about a wrong variable name.

Kotlin extension functions solve both problems. I declare the six helpers with `GrabTreasureAddGoodsFirstActivity` as the receiver, so the calls become `first.type(...)`, `first.pickVideo(...)` and `first.refusal()`. They stay private members of the test class, which means they can still use `choose`, `pickInAlbum` and the other private functions, and nothing outside the class gains a new name.

The narrower receiver costs nothing at the call sites. `fillFirstStep` declares `GrabTreasureAddGoodsFirstActivity` as its return type and returns the `first` it fills in, which comes from `openFirst`. The other tests get `first` from one of those two functions as well, so the static type is already precise enough and no cast is needed.

I consider keeping `Activity` as the receiver, because that is the most literal translation. It would fix the notation but leave the form steps available on every screen, so the compiler would still accept the mistaken call. Since I am touching each of these signatures anyway, it is better to state which screen they belong to.

Another option is to wrap the long scenario in `with(first) { ... }` or `apply`. The calls would get shorter still, but the whole body would move one level to the right, and the reader would have to remember which receiver an unqualified `refusal()` belongs to. An explicit `first.` on each step keeps the subject on the line. It also suits the tests where a second screen appears next to the first.

`tap` is the one helper I leave as a plain function. It takes an activity and a button id, says nothing about the goods form, and should serve the second screen as well, so tying it to the first screen would be wrong. `next` does belong to the first screen, because it taps `R.id.btn_next` there, so it becomes an extension whose body is `tap(this, R.id.btn_next)`.

Inside the new bodies the receiver is implicit. `refusal` calls `next()` without an argument, `addImage` starts from `findViewById<CameraView>(group).recyclerView`, and `type` is a lookup followed by `setText(text)`. The parameters `id` and `text` are locals, so they take precedence over any property of the screen with the same name, and the values that reach the fields do not change.

One language rule needs attention. A member function always wins over an extension with the same name and a matching parameter list, so a public `pickVideo(File)` on the screen itself would silently take over the call. An activity probably has no such method, since these names come from the test's vocabulary, but it is worth checking against the screen class and its base classes when this compiles. A private member there is not accessible from the test and does not compete.

The behaviour can be followed with concrete values. Typing "100" into `R.id.et_goods_price` and then asking for the refusal must give "商品价格不能低于150元". Today that is `type(first, R.id.et_goods_price, "100")` followed by `refusal(first)`; afterwards it is `first.type(R.id.et_goods_price, "100")` followed by `first.refusal()`. Both set the same text on the same `EditText`, reset `ShadowToast`, tap the same button and read the latest toast.

The album path works the same way. `clip(31000)` is still evaluated as an argument before the helper runs, then `R.id.iv_upload` is clicked, "本地上传" is chosen and the file is handed over. The test still waits for "上传的视频时长应不超过30s" and then expects "请选择商品视频" again. With `clip(15000)` it still waits for "15s" and moves on to "请选择商品分类".

No new scenario is needed, because the screen's behaviour is not in question. What has to hold is that the existing tests keep every assertion, in the same order and with the same texts, including the 41 MB video, the 16 MB image and the stock of "4". `theGoodsAreUploadedAndPostedAndStepThreeShows` and the step-two test must still leave the first screen through `next` before they read the started intent. The stricter receiver is checked by the compiler, so it needs no test of its own.

@@ -145,56 +145,56 @@
     private fun openFirst(): GrabTreasureAddGoodsFirstActivity = GrabSession.launch(GrabTreasureAddGoodsFirstActivity::class.java,
         Intent(context, GrabTreasureAddGoodsFirstActivity::class.java))
 
-    private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    private fun next(activity: Activity) = tap(activity, R.id.btn_next)
-
-    private fun addImage(first: Activity, group: Int, image: File) {
+    private fun GrabTreasureAddGoodsFirstActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun GrabTreasureAddGoodsFirstActivity.next() = tap(this, R.id.btn_next)
+
+    private fun GrabTreasureAddGoodsFirstActivity.addImage(group: Int, image: File) {
         // The grid fills after layout, so the wait is needed before taking its last child; that
         // child's `iv_pic` opens the sheet where "相册" leads to the album.
-        val grid = first.findViewById<CameraView>(group).recyclerView
+        val grid = findViewById<CameraView>(group).recyclerView
         waitFor { grid.childCount > 0 }
         grid.getChildAt(grid.childCount - 1).findViewById<android.view.View>(R.id.iv_pic).performClick()
         choose("相册")
         pickInAlbum(image)
     }
 
-    private fun pickVideo(first: Activity, video: File) {
-        first.findViewById<android.view.View>(R.id.iv_upload).performClick()
+    private fun GrabTreasureAddGoodsFirstActivity.pickVideo(video: File) {
+        findViewById<android.view.View>(R.id.iv_upload).performClick()
         choose("本地上传")
         pickInAlbum(video)
     }
 
-    private fun pickCategory(first: Activity) {
-        first.findViewById<android.view.View>(R.id.tv_goods_classify).performClick()
+    private fun GrabTreasureAddGoodsFirstActivity.pickCategory() {
+        findViewById<android.view.View>(R.id.tv_goods_classify).performClick()
         listOf("食品", "水果", "进口水果", "确定").forEach { clickInDialog(it) }
     }
 
     /** Taps "下一步" and returns the toast it shows. */
-    private fun refusal(first: Activity): String? {
+    private fun GrabTreasureAddGoodsFirstActivity.refusal(): String? {
         // Without the reset, a toast from an earlier step would be returned when this tap shows
         // none; with the reset, no toast yields null.
         ShadowToast.reset()
-        next(first)
+        next()
         return ShadowToast.getTextOfLatestToast()
     }
 
     /** Step 1 filled in completely; returns the screen. */
     private fun fillFirstStep(stock: String = "20"): GrabTreasureAddGoodsFirstActivity {
         val first = openFirst()
-        type(first, R.id.et_goods_title, "有机大米5kg")
-        pickVideo(first, clip(15000))
+        first.type(R.id.et_goods_title, "有机大米5kg")
+        first.pickVideo(clip(15000))
         // Waiting for "15s" makes sure the clip's metadata was read and the video accepted before
         // later fields are filled in.
         waitFor { first.findViewById<TextView>(R.id.tv_goods_video_time).text.toString() == "15s" }
-        pickCategory(first)
-        type(first, R.id.et_goods_price, "199")
-        type(first, R.id.et_goods_freight, "10")
-        type(first, R.id.et_goods_stock, stock)
+        first.pickCategory()
+        first.type(R.id.et_goods_price, "199")
+        first.type(R.id.et_goods_freight, "10")
+        first.type(R.id.et_goods_stock, stock)
         val image = resource("cover.jpg", "goods.jpg")
         // All three image groups get the same file; these are the three the refusal test shows are
         // required, in this order.
-        listOf(R.id.cv_goods_main_img, R.id.cv_goods_detail_img, R.id.cv_goods_inspection_report_img).forEach { addImage(first, it, image) }
+        listOf(R.id.cv_goods_main_img, R.id.cv_goods_detail_img, R.id.cv_goods_inspection_report_img).forEach { first.addImage(it, image) }
         return first
     }
 
@@ -202,7 +202,7 @@
     fun theGoodsAreUploadedAndPostedAndStepThreeShows() {
         val first = fillFirstStep()
         assertEquals("食品-水果-进口水果", first.findViewById<TextView>(R.id.tv_goods_classify).text.toString())
-        next(first)
+        first.next()
         // The first screen starts the second for a result, and Robolectric records the intent
         // without launching it, so the test launches the second screen itself with that same
         // intent.
@@ -251,57 +251,57 @@
         val first = openFirst()
         // The checks run in a fixed order and report only the first field that fails; each
         // following line fixes one field, and the next toast names the next field in the chain.
-        assertEquals("请输入商品标题", refusal(first))
-        type(first, R.id.et_goods_title, "有机大米5kg")
-        assertEquals("请选择商品视频", refusal(first))
-        pickVideo(first, clip(31000))
+        assertEquals("请输入商品标题", first.refusal())
+        first.type(R.id.et_goods_title, "有机大米5kg")
+        assertEquals("请选择商品视频", first.refusal())
+        first.pickVideo(clip(31000))
         // A 31000 ms clip is refused with a toast and leaves the video unset, so the next refusal
         // is again the video one.
         waitFor { ShadowToast.getTextOfLatestToast() == "上传的视频时长应不超过30s" }
-        assertEquals("请选择商品视频", refusal(first))
+        assertEquals("请选择商品视频", first.refusal())
         // `setLength` makes a 41 × 1024 × 1024 = 42,991,616-byte file without writing content; no
         // duration is registered for it, and the size check alone refuses it against the 40 MB
         // limit.
         val large = File("target/grab-album/large.mp4").also { RandomAccessFile(it, "rw").use { f -> f.setLength(41L * 1024 * 1024) } }
-        pickVideo(first, large)
+        first.pickVideo(large)
         waitFor { ShadowToast.getTextOfLatestToast() == "上传的视频大小应不超过40MB" }
-        assertEquals("请选择商品视频", refusal(first))
-        pickVideo(first, clip(15000))
+        assertEquals("请选择商品视频", first.refusal())
+        first.pickVideo(clip(15000))
         waitFor { first.findViewById<TextView>(R.id.tv_goods_video_time).text.toString() == "15s" }
-        assertEquals("请选择商品分类", refusal(first))
-        pickCategory(first)
-        assertEquals("请输入商品价格", refusal(first))
-        type(first, R.id.et_goods_price, "100")
+        assertEquals("请选择商品分类", first.refusal())
+        first.pickCategory()
+        assertEquals("请输入商品价格", first.refusal())
+        first.type(R.id.et_goods_price, "100")
         // 100 is below the 150 floor; 199 then passes.
-        assertEquals("商品价格不能低于150元", refusal(first))
-        type(first, R.id.et_goods_price, "199")
-        assertEquals("请输入运费", refusal(first))
-        type(first, R.id.et_goods_freight, "10")
-        assertEquals("请输入商品库存", refusal(first))
-        type(first, R.id.et_goods_stock, "4")
+        assertEquals("商品价格不能低于150元", first.refusal())
+        first.type(R.id.et_goods_price, "199")
+        assertEquals("请输入运费", first.refusal())
+        first.type(R.id.et_goods_freight, "10")
+        assertEquals("请输入商品库存", first.refusal())
+        first.type(R.id.et_goods_stock, "4")
         // 4 is one below the minimum stock of 5; 20 then passes.
-        assertEquals("商品库存不能少于5件", refusal(first))
-        type(first, R.id.et_goods_stock, "20")
-        assertEquals("请选择商品主图", refusal(first))
+        assertEquals("商品库存不能少于5件", first.refusal())
+        first.type(R.id.et_goods_stock, "20")
+        assertEquals("请选择商品主图", first.refusal())
         // 16 × 1024 × 1024 = 16,777,216 bytes; only the toast's prefix is asserted, so the exact
         // limit in it may change without breaking the test.
         val tooLarge = File("target/grab-album/large.jpg").also { RandomAccessFile(it, "rw").use { f -> f.setLength(16L * 1024 * 1024) } }
-        addImage(first, R.id.cv_goods_main_img, tooLarge)
+        first.addImage(R.id.cv_goods_main_img, tooLarge)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("所选图片不应超过"))
-        assertEquals("请选择商品主图", refusal(first))
-        addImage(first, R.id.cv_goods_main_img, resource("cover.jpg", "goods.jpg"))
-        assertEquals("请选择商品详图", refusal(first))
-        addImage(first, R.id.cv_goods_detail_img, resource("cover.jpg", "goods.jpg"))
+        assertEquals("请选择商品主图", first.refusal())
+        first.addImage(R.id.cv_goods_main_img, resource("cover.jpg", "goods.jpg"))
+        assertEquals("请选择商品详图", first.refusal())
+        first.addImage(R.id.cv_goods_detail_img, resource("cover.jpg", "goods.jpg"))
         // With the main and detail images in place, the chain ends at the inspection report, which
         // is why fillFirstStep adds that third image.
-        assertEquals("请选择质检报告", refusal(first))
+        assertEquals("请选择质检报告", first.refusal())
     }
 
     @Test
     fun stepOneKeepsADraftOnBack() {
         val first = openFirst()
-        type(first, R.id.et_goods_title, "有机大米5kg")
-        type(first, R.id.et_goods_stock, "20")
+        first.type(R.id.et_goods_title, "有机大米5kg")
+        first.type(R.id.et_goods_stock, "20")
         // The back key is sent straight to `onKeyDown`; the screen answers with a dialog whose
         // "保存" saves the draft and finishes the activity.
         first.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -319,7 +319,7 @@
         // A stock of 6 sits exactly one above the minimum count of 5, so a single addition is
         // accepted and the second one is refused.
         val first = fillFirstStep(stock = "6")
-        next(first)
+        first.next()
         val second = GrabSession.launch(GrabTreasureAddGoodsSecondActivity::class.java,
             shadowOf(first).nextStartedActivityForResult.intent)
         val count = second.findViewById<EditText>(R.id.et_grab_treasure_num)
